The keyboard question is only tested where "never ask again" is switched off. Nothing checks that focusing the comment field stays silent once the user has chosen not to be asked. A regression there would nag every commenter, so the stored choice needs its own case, on both the first and a swiped-to page.

setUp stores prefs_profile_neveraskagain as true to keep the keyboard question out of the way. Only the first test turns it back off. That test checks two things: no dialog appears when the post opens, and focusing edt_txt_comment on page 1 brings up an alert titled "Comment in Sinhala". So the positive side is covered. The negative side is not. Every other test runs with the preference set, but none of them ever focuses the comment field and then looks for a dialog. If the screen stopped reading the preference on focus, the suite would still pass.

I want a dedicated case that uses setUp's default. It opens the post, focuses the comment field on page 0, swipes to page 1, focuses the field there too, and asserts ShadowDialog.getLatestDialog() is null after each focus. Page 1 matters because the first test asks the question there. Each page is a separate fragment, so each could read the preference on its own.

The focus step now appears in two tests. It is also the trigger the question depends on, so I pull it into a small helper, focusComment, next to openPost. The first test calls it in place of its inline requestFocus, and its behaviour stays the same. I considered reusing openPost's flow with an extra flag instead. That would mix the question into every test's setup, though, and the other tests deliberately keep it out.

Here is what changes. With the preference false, focusing page 1 yields the alert titled "Comment in Sinhala", as before. With the preference true, today nothing exercises the focus at all. Under the new case, focusing page 0 and then page 1 must leave getLatestDialog() null both times. Robolectric resets its shadows between tests, so no dialog from the first test can leak into this one. The case needs no sign-in and asserts nothing on the server, so it needs no waitUntil beyond the one tapFirstPost already runs.

@@ -135,7 +135,7 @@
 		assertEquals(Intent.ACTION_SEND + " http://news.example/news.php?newsid=102", shared(a));
 		// Focus on the comment field, not the opening of the post, brings up the keyboard
 		// question.
-		page(a, 1).findViewById(R.id.edt_txt_comment).requestFocus();
+		focusComment(page(a, 1));
 		assertEquals("Comment in Sinhala", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		waitUntil(() -> server.pageViews("101") == views + 1, 5000);
 	}
@@ -331,8 +331,24 @@
 		assertEquals("default t", l.getType() + " " + l.getText());
 	}
 
+	@Test
+	public void keyboardQuestionStaysAwayOnceNeverAskAgainIsSet() {
+		// setUp stores neveraskagain, so focusing the comment field on either page must not ask.
+		RssModernViewActivity a = openPost();
+		focusComment(page(a, 0));
+		assertNull(ShadowDialog.getLatestDialog());
+		((ViewPager) a.findViewById(4096)).setCurrentItem(1);
+		focusComment(page(a, 1));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	private static RssModernViewActivity openPost() {
 		return AppDriver.open(tapFirstPost());
+	}
+
+	private static void focusComment(View v) {
+		// Focus on the comment field is what brings up the keyboard question when it is allowed.
+		v.findViewById(R.id.edt_txt_comment).requestFocus();
 	}
 
 	/** Taps the first post of channel 11's list in touch mode, as a user does (the post screen reports to that list). */
